On the first-run guide, each image view is asked for a position 200 pixels down but ends up 100 pixels above the top of its page. The image offset and the indicator's dot radius, spacing and side padding are also fixed pixel counts, so the guide's proportions change with screen density.

Each image should be drawn below a top offset, with no part pushed outside the page. That offset and the dot measurements should have the same apparent size on every density. On a density 3 screen the dots should look practically as they do now.

The image position goes wrong because of how two setters interact. On each new ImageView the code calls setTop(300), and later setY(200). In the platform, setY does not store an absolute position: it sets the vertical translation to the requested value minus the view's current top. With the top at 300, the translation becomes 200 minus 300, which is minus 100. When the pager lays the page out it assigns a fresh top, normally 0, and the 300 is lost while the translation survives.

Take a page 2000 pixels high whose content starts at 0. Under the present lines the image view spans from minus 100 to 1900, so its top 100 pixels are outside the page and a 100-pixel strip at the bottom is empty. The two numbers read as a request to move the picture down, and the result is a move up. It is the same minus 100 on every device, since neither number depends on the display.

The second weakness is the unit. The dots get a radius of 18, a spacing of 80 and side padding of 50, all bare numbers. I read them as pixels, which is certain for setPadding if the navigator is a View, as it probably is, and likely for the other two; SolidCircleNavigator should be checked to confirm that it does no scaling of its own. A radius of 18 pixels is 6 dp at density 3 but 12 dp at density 1.5, so the same dots look twice as large on the coarser screen.

For the image I want top padding instead of a corrected translation. Dropping setTop and keeping setY(200) would move the view the right way, but a page-high view would then run 200 pixels past the bottom edge. Padding belongs to the view itself, so a layout pass does not discard it, and an ImageView with its default scale type fits the picture into the area left inside the padding. The picture may be drawn slightly smaller, which I prefer to losing part of it. The adapter probably adds these views as they are; if it sets its own padding or scale type, that has to be reconciled.

For the units I express the four lengths in dp and convert them through one small private method that multiplies by the display density and rounds to whole pixels. Dimension resources would also work, but the numbers already live in this class and named constants keep them there with their unit spelled out. The code does not say which screen the old values were chosen on. I take density 3 as the reference because it is common on phones, which gives 6 dp for the radius, 27 for the spacing, 17 for the side padding and 67 for the image offset.

At density 3 those become 18, 81, 51 and 201 pixels, so the dots stay within one pixel of today and only the image visibly moves: on the 2000-pixel page its drawing area runs from 201 to 2000. At density 2 they become 12, 54, 34 and 134, where today the dots still get 18, 80 and 50. At a fractional density such as 2.625 the radius is 15.75 and rounds to 16, which is why I round and do not truncate.

The number of dots still comes from the length of guideIds, and the order in which images are put into allViews is untouched. The constants and the conversion are private, so SplashActivity, which only points an intent at this class, needs nothing new. The conversion reads the activity's resources, which the navigator setup already does for its colour, so it asks for nothing that is not available at that stage.

A test worth having builds the images under a known density and checks that each view has zero vertical translation and a top padding of 201 at density 3 and 134 at density 2. Laying one out in a page and asserting that its bounds match the page would pin the original fault directly. The dots are best checked by eye on a coarse and a fine screen, along with how each picture sits above the caption texts, because the images move down from where they are drawn today.

@@ -34,6 +34,23 @@
  * describe:app开机引导页
  */
 public  class SplashGuideActivity extends BaseCommonActivity<ActivitySplashGuideBinding> implements View.OnClickListener{
+
+    /**
+     * Distance in dp between the top of a guide page and the area its image is drawn in.
+     */
+    private static final int IMAGE_TOP_OFFSET_DP = 67;
+    /**
+     * Radius of one indicator dot, in dp.
+     */
+    private static final int DOT_RADIUS_DP = 6;
+    /**
+     * Spacing between indicator dots, in dp.
+     */
+    private static final int DOT_SPACING_DP = 27;
+    /**
+     * Left and right padding of the dot indicator, in dp.
+     */
+    private static final int INDICATOR_SIDE_PADDING_DP = 17;
 
     private List<ImageView> allViews;
     /**
@@ -77,10 +94,11 @@
         for(int i=0;i<guideIds.length;i++){
             ImageView  imageView= new ImageView(this);
             ViewPager.LayoutParams layoutParams =new ViewPager.LayoutParams();
-            imageView.setTop(300);
             imageView.setLayoutParams(layoutParams);
             imageView.setImageResource(guideIds[i]);
-            imageView.setY(200);
+            // Padding rather than a moved view: the pager's layout pass leaves it alone, and the
+            // view keeps the bounds of its page, so nothing is pushed off the bottom edge.
+            imageView.setPadding(0, dpToPx(IMAGE_TOP_OFFSET_DP), 0, 0);
             allViews.add(imageView);
         }
     }
@@ -89,9 +107,12 @@
         //create solid circle navigator
         SolidCircleNavigator navigator = new SolidCircleNavigator(this);
         navigator.setCircleCount(guideIds.length);
-        navigator.setRadius(18);
-        navigator.setCircleSpacing(80);
-        navigator.setPadding(50,0,50,0);
+        // Lengths are handed over in pixels of the current display, so the dots keep the same
+        // apparent size on every density.
+        int sidePadding = dpToPx(INDICATOR_SIDE_PADDING_DP);
+        navigator.setRadius(dpToPx(DOT_RADIUS_DP));
+        navigator.setCircleSpacing(dpToPx(DOT_SPACING_DP));
+        navigator.setPadding(sidePadding,0,sidePadding,0);
         navigator.setCircleColor(getResources().getColor(com.calvemex.widget.R.color.colorPrimary));
         // Tapping a dot moves the pager to that dot's page.
         navigator.setCircleClickListener(index -> dataBinding.viewPager.setCurrentItem(index));
@@ -142,6 +163,14 @@
         }
         );
     }
+
+    /**
+     * Converts a length in dp to pixels of the current display, rounded to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     private void startMain() {
         // An empty stored phone number sends the user to login; otherwise straight to the main
         // screen.
